The timer application factory keeps only the first provider of each service it tracks. When a second provider of the same interface turns up, it is released and forgotten. If the first provider then goes away, the field becomes null and stays null until something new is registered, although a working provider exists.

Keep the additional providers, and when the one in use disappears let the longest-waiting one take over. The provider in use must not be displaced by later arrivals. It is acceptable that spares stay held while registered, and that all six services now report "service obtained!" in the debug output.

The factory is a service tracker customizer with six fields that act as slots: threadPool, periodicalTimer, astroHandler, ruleStore, protocolCommunicator and applicationManager. addingService fetches the offered service and puts it into every matching slot that is empty at that moment. If it fills none, the service is released with ungetService and the method returns null, which tells the tracker not to track it.

That last step is the cause of the problem. A service the tracker does not track never comes back: there is no later addingService call for it just because a slot has become free. removedService sets the slot to null, releases the service and does nothing more. So a slot can sit empty while a perfectly good provider is registered, and it stays so until some new registration happens to arrive.

Take two providers of PeriodicalTimer, A first and B second. Under the present lines A goes into periodicalTimer and is tracked. B finds periodicalTimer non-null, addService stays false, B is released and null is returned. When A is unregistered, removedService compares by identity, sets periodicalTimer to null and releases A. The field is now null with B still alive, and nothing in these lines ever looks at B again.

With the new lines A and B are both recorded in providers under their own references, and periodicalTimer still holds A after B arrives. When A is removed its entry goes first, then selectProvider walks what is left, does not meet A, finds that B is a PeriodicalTimer and returns it. The field goes from A to B, and the debug output says "PeriodicalTimer service obtained!" for the second time. Only when B goes too does the field become null.

There is a quieter variant of the same gap. Suppose R is a RuleStore that arrives first and X implements both RuleStore and AstroHandler. Today X takes astroHandler and is tracked, but ruleStore belongs to R. When R leaves, ruleStore becomes null although the factory is already holding X, which could serve. Under the new code X is simply another entry that matches RuleStore, so ruleStore becomes X.

This matters because the fields are read straight from outside. The simulated timer calls loadFunctions on the factory's protocolCommunicator field directly, so an unnecessary null there is at best a lost function and at worst an exception. For the same reason I keep the fields, their names and their types as they are and put the choice of provider behind them, rather than introducing accessors that every reader would have to adopt.

One alternative is to ask the bundle context for another provider at the moment of removal. I don't like it: a service obtained that way is outside the tracker, so nobody would tell the factory when it disappears, and the lookup might still find the very registration that is on its way out. Returning every usable service from addingService keeps the tracker in charge of the lifecycle, and each one gets a matching removedService call.

The price is that spares are held for as long as they are registered, where today they are released at once. That is one extra reference per additional provider, and the number of providers of these interfaces is probably tiny. A service that fits none of the six types, or a null from getService, is still released and answered with null, exactly as now.

For the order of succession I take arrival order, which a LinkedHashMap gives for free. It matches the present rule that the first one offered wins, and a later arrival never pushes out a holder. Choosing by service ranking would be possible, but it would raise the question of whether a higher-ranked newcomer should displace the current provider, and the present lines clearly do not do that. I'd rather not change that behaviour as a side effect.

The map is keyed by ServiceReference and not by service object. If the same object is registered twice, each registration has its own entry, and removing one leaves the other. selectProvider then still meets the current object by identity and leaves the slot alone, which is right because the remaining registration is still held. A map keyed by the object would lose that distinction.

Adding and removing now have to agree on more than one field, so both work on the map and the slots under one lock. Without it, a removal could search, find no spare, and then write null just after a newcomer had seen the slot taken and settled in as a spare. getService and ungetService stay outside the lock, since they can run code belonging to other bundles. Readers of the fields take no lock, as today. They also see no artificial gap: a slot goes straight from the old holder to its successor and is never set to null in between.

I fold the six filling blocks and the six clearing blocks into updateSlots, which treats adding and removing alike. The debug message then sits in selectProvider and is built from the simple name of the interface, so the four existing texts come out unchanged. DPProtocolCommunicator and ApplicationManager, silent today, now report too. I think that is useful, because a handover is precisely what one wants to find in the debug output.

When the tracker closes, it probably removes its services one after another, so a slot may briefly pass to a spare that is itself about to go. That is harmless: each removal drops its entry before the release, and after the last one every slot is null. What I still have to check is whether an application registers anything with a particular provider, for instance a timer condition, that it would have to repeat after a handover. A replacement registered after a removal already reaches the same field today, so the situation is not new, only quicker to occur.

Two comments need to follow: the class header should mention the spares, and the remark in getApplicationService that null returns after the manager is removed is only true once no manager is left. A test should drive addingService and removedService with a stub context. It should pin that A stays in place when B arrives, that B takes over when A goes, that the slot is null after both have gone, that removing a spare leaves the holder untouched, that X takes over ruleStore from R, and that an unusable service is released and answered with null.

@@ -3,7 +3,8 @@
  * an EventHandler for periodical-timer events filtered by its type. The first real instance is
  * also registered as a ScenesAndSequencesProvider. As a ServiceTrackerCustomizer it fills package
  * fields with the tracked services, which the applications and SpecialDayTimer read directly and
- * must null-check. exec runs jobs on the thread pool or falls back to a plain thread.
+ * must null-check. Further providers are kept as spares and take over when the one in use goes
+ * away. exec runs jobs on the thread pool or falls back to a plain thread.
  */
 package com.zennotec.cp.impl.app.wtimer;
 
@@ -19,6 +20,9 @@
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
@@ -41,6 +45,12 @@
 	RuleStore ruleStore;
 	DPProtocolCommunicator protocolCommunicator;
 	ApplicationManager applicationManager;
+	
+	/**
+	 * Every tracked service by its ServiceReference, in order of arrival. It holds the services
+	 * in the slots above as well as the spares, and is the lock for changing either.
+	 */
+	private final Map providers = new LinkedHashMap();
 	
 	private Logger logger = null;
 	
@@ -168,47 +178,23 @@
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(org.osgi.framework.ServiceReference)
 	 */
 	public Object addingService(ServiceReference sr) {
-		// The service is fetched before its type is known. Each check fills only an empty slot, so
-		// a second provider of an already-held interface takes no slot. One object implementing
-		// several interfaces can fill several slots.
+		// The service is fetched before its type is known. It fills the empty slots it fits and is
+		// a spare for the others. One object implementing several interfaces can fill several slots.
 		Object o = super.bc.getService(sr);
-		boolean addService = false;
-		if (o instanceof ThreadPoolManager && threadPool == null) {
-			Logger.debug("ThreadPoolManager service obtained!");
-			threadPool = (ThreadPoolManager)o;
-			addService = true;
-		}
-		if (o instanceof PeriodicalTimer && periodicalTimer == null) {
-			Logger.debug("PeriodicalTimer service obtained!");
-			periodicalTimer = (PeriodicalTimer)o;
-			addService = true;
-		}
-		if (o instanceof AstroHandler && astroHandler == null) {
-			Logger.debug("AstroHandler service obtained!");
-			astroHandler = (AstroHandler)o;
-			addService = true;
-		}
-		if (o instanceof RuleStore && ruleStore == null) {
-			Logger.debug("RuleStore service obtained!");
-			ruleStore = (RuleStore)o;
-			addService = true;
-		}
-		if (o instanceof DPProtocolCommunicator && protocolCommunicator == null) {
-			protocolCommunicator = (DPProtocolCommunicator)o;
-			addService = true;
-		}
-		if (o instanceof ApplicationManager && applicationManager == null) {
-			applicationManager = (ApplicationManager)o;
-			addService = true;
-		}
-		
-		// Releases a service that filled no slot; returning null tells the ServiceTracker not to
+		if (o instanceof ThreadPoolManager || o instanceof PeriodicalTimer
+				|| o instanceof AstroHandler || o instanceof RuleStore
+				|| o instanceof DPProtocolCommunicator || o instanceof ApplicationManager) {
+			synchronized (providers) {
+				providers.put(sr, o);
+				updateSlots();
+			}
+			return o;
+		}
+		
+		// Releases a service that fits no slot; returning null tells the ServiceTracker not to
 		// track it.
-		if (!addService) {
-			super.bc.ungetService(sr);
-			o = null;
-		}
-		return o;
+		super.bc.ungetService(sr);
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -221,25 +207,10 @@
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
 	 */
 	public void removedService(ServiceReference sr, Object o) {
-		// Compared by identity, so only the exact object held in a slot clears it. Every matching
-		// slot is cleared before the service is released.
-		if (o == threadPool) {
-			threadPool = null;
-		}
-		if (o == periodicalTimer) {
-			periodicalTimer = null;
-		}
-		if (o == astroHandler) {
-			astroHandler = null;
-		}
-		if (o == ruleStore) {
-			ruleStore = null;
-		}
-		if (o == protocolCommunicator) {
-			protocolCommunicator = null;
-		}
-		if (o == applicationManager) {
-			applicationManager = null;
+		// The registration is forgotten and its slots are handed on before the service is released.
+		synchronized (providers) {
+			providers.remove(sr);
+			updateSlots();
 		}
 		super.bc.ungetService(sr);
 	}
@@ -249,6 +220,48 @@
 	 */
 	public String getServicesFilter() {		
 		return FILTER;
+	}
+	
+	/**
+	 * Brings every slot in line with the tracked providers. Each slot is assigned once, so a
+	 * reader never sees null while a spare takes over. Call it with the providers lock held.
+	 */
+	private void updateSlots() {
+		threadPool = (ThreadPoolManager)
+			selectProvider(ThreadPoolManager.class, threadPool);
+		periodicalTimer = (PeriodicalTimer)
+			selectProvider(PeriodicalTimer.class, periodicalTimer);
+		astroHandler = (AstroHandler)
+			selectProvider(AstroHandler.class, astroHandler);
+		ruleStore = (RuleStore)
+			selectProvider(RuleStore.class, ruleStore);
+		protocolCommunicator = (DPProtocolCommunicator)
+			selectProvider(DPProtocolCommunicator.class, protocolCommunicator);
+		applicationManager = (ApplicationManager)
+			selectProvider(ApplicationManager.class, applicationManager);
+	}
+	
+	/**
+	 * Returns current while it is still tracked, otherwise the longest-tracked provider of the
+	 * type, or null when there is none.
+	 */
+	private Object selectProvider(Class type, Object current) {
+		Object substitute = null;
+		for (Iterator it = providers.values().iterator(); it.hasNext();) {
+			Object o = it.next();
+			// Compared by identity, so only the exact object held in the slot keeps it.
+			if (o == current) {
+				return current;
+			}
+			if (substitute == null && type.isInstance(o)) {
+				substitute = o;
+			}
+		}
+		if (substitute != null) {
+			String name = type.getName();
+			Logger.debug(name.substring(name.lastIndexOf('.') + 1) + " service obtained!");
+		}
+		return substitute;
 	}
 	
 	/**
@@ -268,7 +281,7 @@
 	}
 	
 	ApplicationService getApplicationService(String type, int id) {
-		// Returns null until the ApplicationManager is tracked, and again after it is removed.
+		// Returns null while no ApplicationManager is tracked.
 		return applicationManager != null ? applicationManager.getApplication(type, id) : null;
 	}
 }
